FundsDetailsService.invoke can only list every fund operation of an effective date. A caller interested in operations in one status, say to follow up on those still in a given state, gets the whole day and has to sift the untyped maps itself. Let callers pass a status number as a third argument to invoke and get back only the operations whose status field has that value, in the same order and with the same fields. A status that no row has should give an empty list. The existing two-argument call must keep returning everything.

Today invoke takes a connection and an effective date and hands both to callSelect, which puts a map into the result for each row it reads. The add at the end of the loop is unconditional, so the date is the only thing a caller can choose by. Each map does carry a status, kept as an Integer, but nothing here lets a caller use it to narrow the list.

The cost falls on whoever wants one status. They receive a raw List of HashMaps, have to know that the key is "status" and that the value is an Integer, and must repeat the same loop and cast in each place. That knowledge belongs to the class that builds the maps, so the selection belongs here too.

The obvious alternative is a second condition in the SQL. The statement text is fetched by key from outside this class, so that would need a new command registered there, or a changed one that the existing call also depends on. Selecting while the rows are read needs neither: the statement and its parameter remain what they are, and only the list differs. The price is that all rows of the date still travel from the database. For one day of operations that is probably acceptable, though the usual volume is worth checking.

For the public side I prefer an invoke with a third int argument over changing the present signature. PHXBcoBean returns FundsDetailsService.invoke(conn, oper_date) directly, and that line has to compile and receive the full list as before. A primitive also means a caller cannot pass null and silently get everything. Inside, callSelect takes an Integer, where null stands for no selection; the two-argument invoke passes null and the new one wraps its int. Both catch an Exception and rethrow a plain one with the same message, so failures look alike whichever form is used.

The check goes at the point where the finished map is added, not at the top of the loop. Looking at the status column first would mean reading it ahead of the columns before it, and some older JDBC drivers only promise correct values when columns are read from left to right. Building a map that is then dropped is a small waste and leaves the reading order alone. The comparison has to be equals and not ==, because the wrapped argument and the value in the map are separate Integer objects even when the numbers agree.

The edge case that needs a decision is a NULL status. It is read as 0 before it reaches the map, so a caller already sees such an operation as status 0. I compare against the map value, which means asking for 0 also returns those operations. Treating NULL as matching nothing would be defensible, but then the narrowed list would disagree with what a caller gets by going through the full list on the same field. I would rather have the two agree and say so in the Javadoc.

Take a date whose rows have statuses 1, 2 and 1. The present code returns three maps, and the two-argument call goes on doing so, because a null status lets every row through. With 1 as the third argument the first and third maps come back in that order; with 2 only the second; with 7 the list is empty, not null. If the statuses are 0, NULL and 3, asking for 0 gives the first two.

A test should pin down those cases with a stubbed result set: the full list from the two-argument call, the selected rows in their original order, the empty list for an absent status, and the NULL row under 0. It should also confirm that a failing query gives an Exception with the same message through both forms. The class comment needs a sentence on the selection, since it describes how rows end up in the List, and the callSelect Javadoc needs its extra parameter explained.

@@ -5,6 +5,10 @@
  * a plain Exception with the same message. Monetary columns are kept as BigDecimal, the counts and
  * status as Integer, and the operation date is turned back into a java.util.Date. The
  * PreparedStatement is closed in finally, and the connection is left open for the caller.
+ *
+ * The invoke that also takes a status returns only the rows whose "status" field equals it. The
+ * selection is made here while the rows are read, so both forms of invoke run the same command
+ * with the same parameter.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -38,7 +42,25 @@
      */
     public static List invoke(Connection conn, Date effectiveDate) throws Exception {
         try {
-            return callSelect(conn, effectiveDate);
+            return callSelect(conn, effectiveDate, null);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * invoke, only for the operations in one status. The rows keep their order and their fields,
+     * and the list is empty when no operation of the date has the status. An operation without
+     * status in the database is listed with status 0, so it is also returned when 0 is asked for.
+     * @return List
+     * @param conn java.sql.Connection
+     * @param effectiveDate java.util.Date
+     * @param status int
+     * @throws Exception
+     */
+    public static List invoke(Connection conn, Date effectiveDate, int status) throws Exception {
+        try {
+            return callSelect(conn, effectiveDate, new Integer(status));
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -48,10 +70,12 @@
     * callSelect
     * @param conn java.sql.Connection
     * @param effectiveDate java.util.Date 
+    * @param status java.lang.Integer the only status to return, or null to return every row
     * @throws Exception
     * @return List
     */
-    private static List callSelect(Connection conn, Date effectiveDate) throws Exception {
+    private static List callSelect(Connection conn, Date effectiveDate, Integer status)
+        throws Exception {
         List result = null;
         HashMap hmResult = null;
         SqlKernel sqlKernel = null;
@@ -99,7 +123,11 @@
                 // java.util.Date instead of the java.sql.Date subtype.
                 hmResult.put("operationDate",
                 (res.getDate(9) != null ? new Date(res.getDate(9).getTime()) : null));
-                result.add(hmResult);
+                // The status is compared once the row is complete, so that the columns are still
+                // read from left to right, as some drivers require. The value compared is the one
+                // in the map, where a NULL status is already 0.
+                if (status == null || status.equals(hmResult.get("status")))
+                    result.add(hmResult);
             }
 
             if (LOG.isDebugEnabled()) {
